The leave screen can be narrowed by status, but there is no proper way to narrow it by leave type. The view model holds a leave type value and sends it with its requests, yet changing it reloads nothing, so the list and the dashboard keep describing the previous type. Let the screen choose a leave type, or clear it, and have both follow while the chosen status stays. Answers still under way for an earlier choice, of type or of status, must not end up in the newer list or dashboard, since mixed rows would mislead users.

The view model already has a leaveType state next to status, starting as null, and the dashboard call reads it when it runs. What is missing is an action around it. Writing to leaveType only changes a value; no request follows from that. The screen already drives the status filter through refreshPage, with values 1 to 4 or no argument, and leave type deserves an equally direct entry point.

I add selectLeaveType(type), which stores the type, calls refreshPage with the current status and reloads the dashboard. Passing status.value matters, because a user looking at status 2 who then picks a type expects to stay on status 2. A bare refreshPage() probably falls back to the unfiltered status, since the screen calls it that way alongside the numbered variants. I prefer a separate function over a second parameter on refreshPage, because a status change does not need a dashboard reload while a type change does, and folding the two together would make every status tap cost an extra call.

The less obvious part is overlap. initializePager builds a new PaginatorImp, but the callbacks of the previous one write to the same leaveState. Nothing in onSuccess asks which pager is speaking; it takes leaveState.items + events and stores newKey. If a page is still loading when the filter changes, its rows can land in the list that now belongs to the new filter. This is already possible with a status change, and a second filter makes it easier to hit.

Take a switch from null to "Sick" while an old page of 20 rows is in flight, with the state reset to an empty list and page 1. Under the present lines the old answer arrives first: getNextKey gives 2, the list holds 20 rows of the wrong type and page becomes 2. When the first "Sick" page arrives, the key becomes 3 and its rows go below the wrong ones. If the paginator keeps the key it was given, which it probably does, the second "Sick" page is then never requested. With the new lines the old answer is ignored, so the first "Sick" page leaves its own rows and page 2.

I solve this with a counter that initializePager raises, and each pager compares the number it captured before touching leaveState. Cancelling the job is the other candidate, but a repository that catches exceptions might turn cancellation into an ordinary failure and still reach onError, and I would have to check that first. The check covers onLoadUpdated and onError as well as onSuccess: a late false from the old pager would otherwise hide the loading state of the new one, and a late error would appear against a filter that did not fail.

The dashboard has the same race in a simpler form. If "Casual" and then "Sick" are picked quickly and "Sick" answers first, the present assignment lets the "Casual" figures overwrite it. Now each call takes a number, and only the latest one may store its result. I compare numbers instead of leave types so that code which writes leaveType directly cannot leave the dashboard stuck on Loading; the latest call always delivers.

Choosing the type that is already active returns early, so a repeated tap does not empty the list. Passing null restores the starting value, which the dashboard call still turns into an empty string. The dashboard also keeps sending the current status, as it does today; whether the server's figures are meant to depend on that status still has to be checked, but it is not a question for this change. Both counters are plain fields, which is enough as long as the callbacks stay on the main thread, where viewModelScope runs by default.

A test with a fake repository should hold back one page, select another type, then release the old page and find only the new rows, with page at 2 after the first new answer. It should also confirm that status 2 survives a type change, that a late error or loading update from an old pager changes nothing, that dashboard answers arriving in reverse order leave the latest one in place, and that selecting the active type sends no request.

@@ -77,6 +77,20 @@
         private set
     val leaveType= mutableStateOf<String?>(null)
     val status= mutableStateOf<Int>(0)
+    // Number of the newest pager and dashboard request, so answers to older ones can be ignored.
+    private var pagerGeneration = 0
+    private var dashboardRequest = 0
+
+    /**
+     * Switches the leave type filter and reloads the list and the dashboard for it. The current
+     * status filter is kept. Null clears the type filter. Selecting the active type does nothing.
+     */
+    fun selectLeaveType(type: String?) {
+        if (type == leaveType.value) return
+        leaveType.value = type
+        refreshPage(status.value)
+        getLeaveDashboard()
+    }
     fun onAddClick() {
         isDialogShown = true
     }
@@ -106,10 +120,14 @@
         leavePaginator.value.reset()
     }
     fun initializePager() {
+        // A replaced pager may still be loading; its callbacks must not touch the new list.
+        val generation = ++pagerGeneration
         leavePaginator.value = PaginatorImp(
             initialKey = leaveState.page,
             onLoadUpdated = { isLoading ->
-                leaveState = leaveState.copy(isLoading = isLoading)
+                if (generation == pagerGeneration) {
+                    leaveState = leaveState.copy(isLoading = isLoading)
+                }
             },
             onRequest = { nextPage ->
                 leave.getLeaveResult(
@@ -125,14 +143,18 @@
                 leaveState.page + 1
             },
             onError = {
-                leaveState = leaveState.copy(error = it?.localizedMessage)
+                if (generation == pagerGeneration) {
+                    leaveState = leaveState.copy(error = it?.localizedMessage)
+                }
             },
             onSuccess = { events, newKey ->
-                leaveState = leaveState.copy(
-                    items = leaveState.items + events, // Accumulate events
-                    endReached = events.isEmpty(), // Check if the end is reached
-                    page = newKey // Set the new key
-                )
+                if (generation == pagerGeneration) {
+                    leaveState = leaveState.copy(
+                        items = leaveState.items + events, // Accumulate events
+                        endReached = events.isEmpty(), // Check if the end is reached
+                        page = newKey // Set the new key
+                    )
+                }
             }
         )
     }
@@ -148,9 +170,14 @@
         _lookupInfo.value = notificationRepo.getLookUp(null)
     }
     fun getLeaveDashboard() = viewModelScope.launch {
+        val request = ++dashboardRequest
         _leaveDashboard.value = Resource.Loading
         // A null leaveType is sent as an empty string here, while paged requests pass it as null.
-        _leaveDashboard.value = leave.getLeaveDashboard(leaveType=leaveType.value?:"", status = status.value)
+        val result = leave.getLeaveDashboard(leaveType=leaveType.value?:"", status = status.value)
+        // Only the latest request may store its result.
+        if (request == dashboardRequest) {
+            _leaveDashboard.value = result
+        }
     }
     private suspend fun getLeaveInfo_OLD(startDate: String?, endDate: String?) {
         _leaveInfo.value = Resource.Loading
